DeviceManager repeats the same window-service and default-display lookup in every display helper. Answers built from several values fetch the display more than once. getDisplaySize reads width and height through two separate lookups. The getRealSize fallback starts over from the context. getSystembarHeight compares two sizes fetched independently. ExistDevice also stores each manager it fetches in a static field that nothing else reads. Please simplify this so each query gets its display or service once and takes all of its values from that single fetch. Every public result must stay the same.

The display helpers all begin with the same pair of lines: cast the result of `cnt.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, then call `getDefaultDisplay()`. `getDisplayHeight`, `getDisplayOrientation`, `getDisplayWidth` and `getDisplaySizeReal` each repeat it. The class header even says so: "Each display helper fetches the default display again". That would be harmless if each public method fetched the display once. But several of them combine the results of other public methods.

`getDisplaySize` calls `getDisplayWidth(cnt)` and `getDisplayHeight(cnt)`, so it looks up the window service and the display twice to build one size. `getDisplaySizeReal` fetches the display, and if `getRealSize` throws `NoSuchMethodError` it calls `getDisplaySize(cnt)`. That starts over from the context and makes two more lookups. `getSystembarHeight` subtracts `getDisplayHeight(cnt)` from `getDisplaySizeReal(cnt).Height`. That is at least two lookups, and up to four on the fallback path. The two halves of one answer can therefore come from different reads of the display. If the screen rotates between them, the subtraction mixes a portrait height with a landscape one. The code only gets away with this because the reads happen close together.

The plan is to put the lookup in one private static method that takes the context and returns the default `Display`. Every public display helper then starts from that one call. The composite answers work on a `Display` they already hold instead of going back to the context. Two small private functions do that work. One turns a `Display` into its usable `WithDisplaySize` from `getWidth()` and `getHeight()`. The other turns a `Display` into its real size through `getRealSize`, falling back to the first function when the method is missing.

With those in place, `getDisplaySize` fetches the display once and hands it to the usable-size function. `getDisplaySizeReal` fetches once and hands the display to the real-size function. Its fallback now stays on the same `Display` instead of calling back into `getDisplaySize(cnt)`. `getSystembarHeight` fetches one display and subtracts its `getHeight()` from the real-size height of that same display. So the two sides of the subtraction always describe the same display object.

I considered a lighter version: keep `getDisplaySize` calling `getDisplayWidth` and `getDisplayHeight` and only factor out the two-line lookup. That removes the copy-paste but keeps the repeated fetch inside each composite answer, which is the real awkwardness. Passing a `Display` to the private functions fixes both.

I also considered making the `Display`-taking functions public overloads of `getDisplaySize` and `getDisplaySizeReal`. Nobody asks for that. Every caller in the program passes a `Context`: the player views and the activity call `getDisplaySizeReal(context)`, and the popup callback calls `getDisplaySize(popupService.context)`. So they stay private with their own names, `sizeOf` and `realSizeOf`. That also keeps them apart from the platform's own `Display.getRealSize(Point)`, which the real-size function calls.

`getDisplayHeight` and `getDisplayWidth` keep their local `display` variable and their final `return display.getHeight()` and `return display.getWidth()`. Only the two lookup lines become one call to the shared method. `getDisplayOrientation` becomes a single return of the shared display's `getRotation()`. `isLandscape` is built on `getDisplayOrientation` and needs nothing.

`ExistDevice` has the same issue in another form. The fields `connectivityManager`, `sensorManager` and `locationManager` are private statics. As their own comment admits, each call fetches its service again before using it, and nothing else reads them. They are just the last-used manager kept alive between calls for no purpose. Each branch now declares its manager as a local at the point where it fetches it, and the three fields and their comment go away. Because they are private, no other class can depend on them.

The code-range logic in `ExistDevice` stays exactly as it is. The `>= LOCATION_BASE` check comes first and the `>= SENSOR_BASE` check second. The sensor type is still recovered by subtracting `SENSOR_BASE`. Unknown location codes still fall through to `return false`, and the network branch still requires `isConnectedOrConnecting()`.

As an example, take a portrait phone whose display reports a usable size of 1080 by 1794 and a real size of 1080 by 1920. Today `getDisplaySize` gives 1080 by 1794 after two display fetches, and it gives the same value after the change, from one fetch. `getSystembarHeight` today gives 1920 minus 1794, which is 126, from separate fetches. After the change it gives 126 from a single `Display`.

On a platform without `getRealSize`, today's fallback gives a real height equal to the usable height, so `getSystembarHeight` returns 0. After the change the fallback reads that same display's `getHeight()`, so both sides are still equal and the result is still 0. The comment on `getSystembarHeight` still holds; I only sharpen it to say both sides come from one display.

The catch clause still catches only `NoSuchMethodError`, and the comment about older platforms stays. The no-argument `WithDisplaySize` constructor and the `Width` and `Height` assignments in the try block stay as they are, now inside the real-size function. The public static orientation and device-code fields are untouched, and `getDisplayOrientation` still returns the display's `getRotation()`, so `MediaPlayerController` and `PopupPlayerController` comparing `getDisplayOrientation(context)` against `Surface` constants see the same values.

The header comment describes the old repetition, so it has to be rewritten. It should say that every display helper reads the default display through one private lookup, and that a composite answer takes all of its values from a single fetch. The private `isGlEs2Supported` has nothing to do with this and stays.

A test, ideally an instrumented one on a device, should check three things. `getDisplaySize` should equal a size built from `getDisplayWidth` and `getDisplayHeight` on a still screen. `getDisplaySizeReal` should be at least as large as `getDisplaySize` in both dimensions. `getSystembarHeight` should equal the real height minus `getDisplayHeight`. For `ExistDevice`, a code such as `DEVICE_ACCELEROMETER` should agree with `SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null`, and `DEVICE_NETWORK_LOCATION + 1` should still return false.

@@ -2,9 +2,10 @@
  * Answers device questions from Android system services: whether a network, sensor or location
  * provider is present or active, and the display's size, rotation and system bar height.
  * ExistDevice takes one int code and picks the service by the code's range, so network, sensor and
- * location codes share one number space. Each display helper fetches the default display again;
- * getDisplaySizeReal falls back to getDisplaySize, and getSystembarHeight subtracts one result
- * from the other.
+ * location codes share one number space. Every display helper reads the default display through
+ * one private lookup, so a composite answer such as getDisplaySize or getSystembarHeight takes all
+ * of its values from a single fetch; getDisplaySizeReal falls back to the usable size of that same
+ * display.
  */
 package kr.co.valvalix.DirectPlayer.utils;
 
@@ -27,13 +28,6 @@
 {
    
     
-    /**
-     * Hold the last service fetched by ExistDevice; each call fetches its service again before
-     * using it.
-     */
-    private static ConnectivityManager connectivityManager = null;
-    private static SensorManager sensorManager = null;
-    private static LocationManager locationManager = null;
     
     
     /**
@@ -77,7 +71,7 @@
         if(deviceType >= LOCATION_BASE)
         {
             // get locationManager system service
-            locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
             if(deviceType == DEVICE_GPS)
             {
                 // Reports whether the provider is enabled, not whether a position fix is
@@ -94,7 +88,7 @@
             int sensorType = deviceType - SENSOR_BASE;
 
             // get sensorManager system service
-            sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+            SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
             // A sensor counts as present when the system has a default sensor of that type.
             if(sensorManager.getDefaultSensor(sensorType) != null){
                 return true;
@@ -103,7 +97,7 @@
         else
         {
             // get ConnectivityManager system service
-            connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Codes below 100 are passed on as network types; a network counts only while it is
             // connected or connecting, so a present but idle Wi-Fi radio gives false.
             NetworkInfo networkInfo =  connectivityManager.getNetworkInfo(deviceType);
@@ -124,10 +118,27 @@
         return lCfgInf.reqGlEsVersion >= 0x20000;
     }
     
+    /**
+     * The default display of the window service; every display helper reads from it, so a query
+     * that needs several values fetches it only once.
+     */
+    private static Display getDefaultDisplay(Context cnt)
+    {
+        WindowManager wm = (WindowManager)cnt.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+    
+    /**
+     * Usable size of the given display, without the system bars.
+     */
+    private static WithDisplaySize sizeOf(Display display)
+    {
+        return new WithDisplaySize(display.getWidth(), display.getHeight());
+    }
+    
     public static int getDisplayHeight(Context cnt)
     {
-        WindowManager wm = (WindowManager)cnt.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(cnt);
        
         return display.getHeight();
     }
@@ -135,22 +146,25 @@
     
     public static int getDisplayOrientation(Context cnt) 
     {
-    	WindowManager wm = (WindowManager)cnt.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        return display.getRotation();
+        return getDefaultDisplay(cnt).getRotation();
     }
     
     public static WithDisplaySize getDisplaySize(Context cnt)
     {
-    	WithDisplaySize size = new WithDisplaySize(getDisplayWidth(cnt), getDisplayHeight(cnt));
-        return size;
+        return sizeOf(getDefaultDisplay(cnt));
     }
 
     public static WithDisplaySize getDisplaySizeReal(Context cnt)
     {
-    	WindowManager wm = (WindowManager)cnt.getSystemService(Context.WINDOW_SERVICE);
-    	Display display = wm.getDefaultDisplay();
+        return realSizeOf(getDefaultDisplay(cnt));
+    }
+    
+    /**
+     * Full size of the given display including the system bars, or its usable size where
+     * getRealSize is missing.
+     */
+    private static WithDisplaySize realSizeOf(Display display)
+    {
     	
         WithDisplaySize size = new WithDisplaySize();
         try {
@@ -162,7 +176,7 @@
 
         } catch (NoSuchMethodError e){
 			// getRealSize is missing on older platforms
-			size = getDisplaySize(cnt);
+			size = sizeOf(display);
 
         }
         
@@ -172,17 +186,17 @@
     
     public static int getDisplayWidth(Context cnt)
     {
-    	WindowManager wm = (WindowManager)cnt.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(cnt);
         
         return display.getWidth();
     }
     
     public static int getSystembarHeight(Context cnt)
     {
-    	// Real height minus usable height, for example 1920 - 1794 = 126 pixels; when the fallback
-    	// runs, both sides are equal and the result is 0.
-    	return getDisplaySizeReal(cnt).Height - getDisplayHeight(cnt);
+    	// Real height minus usable height of the same display, for example 1920 - 1794 = 126
+    	// pixels; when the fallback runs, both sides are equal and the result is 0.
+    	Display display = getDefaultDisplay(cnt);
+    	return realSizeOf(display).Height - display.getHeight();
     }
 
 
